The comment-notice list can only be cleared one row at a time. Each unread notice shows its marker until the user opens it, and opening it also navigates to the detail screen. Someone with a long backlog of unread comments has no way to dismiss them all at once. Add a "mark all as read" action to the toolbar of this screen. It should apply to every notice currently loaded in the list, update the rows at once, and report each read to the server. The action should be offered only while at least one loaded notice is still unread.

Today the only way a notice becomes read is through the row click listener in bindItem. That listener calls setReaded(1) on the NoticeBean, calls adapter.refresh(), sends TrStatic.markNoticeRead with the relationMId, and then posts a navigation to SuperDetailActivity 200 ms later. Reading is tied to opening, so clearing ten unread rows means ten trips into the detail screen and back. The guanzhu marker on each row is driven only by getReaded(). Any bulk action that flips that value and refreshes the adapter will therefore show up correctly in the rows.

The toolbar is the natural home for the action. onCreate already looks it up, sets its title and wires its navigation click. There is no menu resource for this screen, and I do not want to touch layouts or resources. So I build the item in code: toolbar.getMenu().add("全部已读"), show it as an action, and handle it with toolbar.setOnMenuItemClickListener. The only new import is android.view.MenuItem. Toolbar already comes from androidx.appcompat.widget. This assumes the toolbar is not installed as the support action bar; if it were, the activity would own its menu. The code only calls setTitle and a navigation listener directly on the toolbar, so it is probably standalone, but that still has to be checked inside Minit.

An alternative is an options menu on the activity, through onCreateOptionsMenu. That only works if the toolbar is the action bar, which it probably is not here. It would also spread the feature across more methods. Adding the item directly to the toolbar's menu keeps the whole feature next to the code that already configures that toolbar.

The work itself lives in a new markAllRead method. It walks notices, and for each entry whose getReaded() is not 1 it does what the row click does, minus the navigation. That means setReaded(1) and TrStatic.markNoticeRead(relationMId). It then calls adapter.refresh() once, instead of once per notice. If nothing was unread it returns without touching the adapter. There is no batch endpoint that I know of, so one markNoticeRead per notice is the honest way to keep the server in step with what the list shows. It is also exactly the call the single-row path already trusts.

"All" here means all loaded notices. The list is paged by the lastCreateTime cursor, and older pages not yet fetched stay unread on the server. I accept that for now. Pulling every remaining page just to mark them would be a much bigger feature, and the user is only claiming to have seen what the screen has shown. Notices that arrive through load-more later will appear unread, and the action will be offered again.

The action should appear only when it can do something, so a small updateMarkAllItem method scans notices for any entry not equal to 1 and sets the item's visibility from that. It returns early if the item does not exist yet. That is only a guard, because onDataLoaded runs only from requests sent after the toolbar setup, and the toolbar block is the only place the item is created. The item starts hidden and is refreshed in three places. The first is the end of onDataLoaded, after either the page-1 replace or the append branch. The second is inside the row click, right after adapter.refresh(), so opening the last unread row hides the action. The third is at the end of markAllRead.

Take a first page of three notices with readed values 0, 1, 0. At present nothing changes unless the user taps a row. After the change, onDataLoaded ends with the item visible. Tapping it sets both unread notices to 1, issues two markNoticeRead calls with their relationMIds and refreshes once. The guanzhu markers on rows one and three disappear and the item hides. If a page-2 response then appends two notices with readed 0, the append branch adds them and updateMarkAllItem shows the item again.

An empty first page with fromCacheNet 2 still shows the existing "暂无任何评论消息哦" toast. The item stays hidden because there is nothing to scan. A refresh takes the page-1 path, which replaces notices and recomputes visibility from the fresh server state. If the server did record the reads, the item stays hidden. Nothing in requestList, the cursor handling, the noMoreData logic or the navigation from a row changes. The screen is still started the same way, through an Intent aimed at DiscussListActivity with no extra requirements.

The per-row click keeps its current order: mark locally, refresh, report, then navigate after the delay. The only addition there is the visibility update. I keep markAllRead public like requestList and onDataLoaded, so it matches the file's style for entry points, and keep updateMarkAllItem private.

A test should pin three things. markAllRead calls markNoticeRead only for notices whose readed is not 1, and leaves every notice at 1 afterwards. The item's visibility follows whether any loaded notice is unread, after a replace, after an append and after a single-row click. And a list where everything is already read triggers no server calls and no adapter refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -75,6 +76,10 @@
     private int page=1;
     long sentinelTime = 999999999;
     private BaseListAdapter adapter;
+    /**
+     * Toolbar action that marks every loaded notice as read; visible only while one is unread.
+     */
+    private MenuItem markAllItem;
 
     /**
      * Parses the response into NoticeBean items and merges them according to page. An empty result
@@ -103,6 +108,44 @@
             notices.addAll(newestList);
             adapter.addItems(newestList);
         }
+        updateMarkAllItem();
+    }
+
+    /**
+     * Marks every unread notice currently loaded in notices as read, locally and on the server,
+     * and refreshes the adapter once. Notices on pages not loaded yet are left untouched.
+     */
+    public void markAllRead(){
+        int marked = 0;
+        for (NoticeBean notice : notices) {
+            if (notice.getReaded() != 1) {
+                notice.setReaded(1);
+                TrStatic.markNoticeRead(notice.getRelationMId());//标记消息：已读取
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            return;
+        }
+        adapter.refresh();
+        updateMarkAllItem();
+    }
+
+    /**
+     * Shows the mark-all action only while at least one loaded notice is still unread.
+     */
+    private void updateMarkAllItem(){
+        if (markAllItem == null) {
+            return;
+        }
+        boolean hasUnread = false;
+        for (NoticeBean notice : notices) {
+            if (notice.getReaded() != 1) {
+                hasUnread = true;
+                break;
+            }
+        }
+        markAllItem.setVisible(hasUnread);
     }
 
     /**
@@ -184,6 +227,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        markAllItem = toolbar.getMenu().add("全部已读");
+        markAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        markAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == markAllItem) {
+                    markAllRead();
+                    return true;
+                }
+                return false;
             }
         });
         WrapRecyclerView view = findViewById(R.id.musiclist_recyclerview);
@@ -234,6 +290,7 @@
                         // first; the read is then reported to the server by relationMId.
                         notice.setReaded(1);
                         adapter.refresh();
+                        updateMarkAllItem();
                         TrStatic.markNoticeRead(notice.getRelationMId());//标记消息：已读取
                         // Navigation is posted through x.task() with a 200 ms delay and opens
                         // SuperDetailActivity with funMId as mId and fun set to 2.
